Several tests in the settings and clear-data suite check less than their names and comments promise, so they would still pass if the behaviour broke. The clear-cache test is named for emptying both caches but only seeds the external one. The toggle rows are judged only by their end state. The switch test never checks the switch between resumes or that no new dialog appeared. Later toasts and started screens could be stale. Each test should fail when the behaviour its name describes is missing, and no check should be loosened.

Each test in this class carries a name and comments that say what the screen must do. In several places the assertions are weaker than that. A broken screen would still turn the suite green, and that is a bug in the tests themselves. I want to close those gaps one test at a time without dropping or loosening any existing assertion.

The clearest case is the clear-cache test. Its name says clearing empties both caches. Today it seeds only one 2048-byte file, under getExternalCacheDir, and it checks only that this file is gone after tapping lnl_clear_cache. If the screen skipped the internal cache completely, the test would still pass. So I seed a file in getCacheDir as well and assert that it is gone too. I put that file one folder down, in a "pages" folder, so the test also needs the clearing to reach into subfolders rather than delete only top-level files.

There is a snag with the cache label. The test asserts that tv_cache contains "2". If I seeded another 2048 bytes and the screen adds both caches, the label would show some other figure, and that assertion could break for reasons unrelated to what I am tightening. So the internal file is empty. Its length is 0, the total the label can show is still the 2048 seeded bytes, and the existing label check keeps its meaning. I also assert that mkdirs and createNewFile succeed, so a failed seed cannot turn the later "does not exist" check into a free pass.

The same test has a second weakness. After the cache is cleared, nothing checks that the stored recovery email survived. The later check that getRestoreEmail reads "" after clearing data would also pass if the cache button had already wiped it. I assert that the email still reads "owner@mail.example" right after the cache clear, and that settings is not yet finishing. Then the data-clear step is the only thing that can wipe the email and finish settings.

In the lock-switch test, the comment says the switch must follow the stored value across two pause and resume cycles without the confirm dialog appearing. Today only the state after the second resume is checked. The dialog check reads ShadowDialog.getLatestDialog().isShowing(). That passes if a new dialog popped up and was dismissed again, and it says nothing about the first resume. I keep that check. I also hold the switch in a local and assert after the positive click that it reads unchecked. After the first resume, with the stored value set to true, the switch must read checked and the store must still read true, so resuming has not written back through the switch listener. After each resume the latest dialog must be the same object as ask, which means no dialog of any kind was shown. After the second resume the store must still read false. The looper is idled after the first resume as well, so posted work has run before those checks, just as it already is after the second.

The toggle-row test taps btn_visible_pattern and btn_hide_applock and then checks only the end state. Suppose a tap did nothing and hiding already-locked apps were already on: isHideAppAlreadyLocked would read true before and after, and the test would pass with the row broken. Take that case as an example. Today a no-op tap on a row whose stored value already reads true passes. With a check of the starting state first, the same case fails on the opening assertFalse. The existing assertions already imply the starting states. If each tap flips its value and the end states must be invisible and on, the starts must be visible and off. So I assert isPatternVisibleOnDrawing is true and isHideAppAlreadyLocked is false before tapping.

The same test reads the next started activity after tapping btn_change_password. getNextStartedActivity hands back the oldest queued intent. If one of the toggle rows wrongly opened ThemeStoreActivity, the password-row assertion would pass while the password row did nothing. I assert that no activity has been started before the password tap, so the intent checked afterwards can only come from that row.

The recovery-email test has a stale-toast problem. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. Once one rejected address has produced the error toast, later rejections would appear to pass even if they showed nothing. The test also never checks that a rejected address leaves the stored email unchanged. Today only the line on the settings screen is checked, so a screen that saved the bad address but forgot to refresh that line would pass. I take the stored value and the toast count before any input. Then I loop over several malformed addresses: the existing "owner@", one with nothing before the @, and one with no @ at all. For each, I require exactly one new toast with the incorrect-format message, the stored email unchanged, and tv_current_secu_mail still GONE.

Here is how that looks in practice. With "owner@" followed by "@mail.example", suppose the screen quietly ignores the second address. Today's style of check still reads the first error text and passes. Under the loop, the count after the second input is one short of toastsBefore plus 2, and the test fails. I count relative to toastsBefore rather than from zero, so any toast the screen might show on opening cannot skew the count.

In the share and rate test, the chooser and the share intent are read, but their actions are never checked. Any started intent carrying an EXTRA_INTENT with the right text would satisfy it. I assert that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND, which is what wrapping a share in a chooser yields. As with the toggle rows, queued intents can leak between steps. After reading the chooser I assert the queue is empty, so the share tap started exactly one screen. After tapping the rate row I assert it is still empty, since that row is meant to show a dialog and not leave the app. The intent read after btn_rate is then certainly the rate button's, and I require it to be ACTION_VIEW before checking that its data holds the package name.

I am leaving the language-change test as it is. Its checks already tie the restart alarm to StartupActivity, and sharpening the alarm time would mean relying on scheduled-alarm fields whose access differs across Robolectric versions. I am also leaving the cancel-button test alone. It replaces the screen's own listener before tapping, so a check on the stored email there would prove nothing.

Two new assertion helpers are needed, assertSame for the dialog identity and assertNull for the empty intent queues. Both come from org.junit.Assert, which the file already imports from, so the only import change is two static imports. The Robolectric calls I add, ShadowToast.shownToastCount and getNextStartedActivity, belong to the library the file already uses. File.mkdirs and createNewFile come from java.io, and the clear-cache test already declares throws Exception.

I reword the comments that the new checks would otherwise make incomplete. The clear-cache seed comment now names both files and explains why the internal one is empty. The comment after the cache tap now speaks of both caches and the surviving email. The switch comment says what is checked after each resume. The toggle comment says both rows start from the opposite state.

Some assumptions here still have to be checked against the app. The password row, the toggle rows and the rate row probably start no other activity. A freshly finished setup probably does not pre-select the hide-locked option. If any of that is wrong, these tests will say so loudly, and that is the point of making them stricter.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +70,43 @@
         assertTrue(TestApp.data().isAppLockEnabled());
         TestApp.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(TestApp.data().isAppLockEnabled());
-
-        // Changes the setting outside the screen and pauses and resumes twice; the switch must
-        // follow the stored value without the confirm dialog appearing.
+        CompoundButton lockSwitch = (CompoundButton) settings.findViewById(R.id.switch_enable);
+        assertFalse(lockSwitch.isChecked());
+
+        // Changes the setting outside the screen and pauses and resumes twice. After each resume
+        // the switch must follow the stored value, the stored value must not be written back, and
+        // the confirm dialog clicked above must still be the latest one, so no new dialog appeared.
         TestApp.data().setAppLockEnable(true);
         controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(TestApp.data().isAppLockEnabled());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         TestApp.data().setAppLockEnable(false);
         controller.pause().resume();
         // Runs any work the resume posted before checking the dialog and switch.
         ShadowLooper.idleMainLooper();
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_enable)).isChecked());
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(TestApp.data().isAppLockEnabled());
     }
 
     @Test
     public void patternTrailHideLockedAndPasswordRows() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // After one tap each, drawing the pattern must be invisible and hiding already-locked apps
-        // must be on.
+        // Both rows start from the opposite state, so each tap is seen to change the stored value
+        // rather than land on a value that was already there. After one tap each, drawing the
+        // pattern must be invisible and hiding already-locked apps must be on.
+        assertTrue(ThemeModules.getInstance().isPatternVisibleOnDrawing(settings));
+        assertFalse(TestApp.data().isHideAppAlreadyLocked());
         TestApp.click(settings.findViewById(R.id.btn_visible_pattern));
         assertFalse(ThemeModules.getInstance().isPatternVisibleOnDrawing(settings));
         TestApp.click(settings.findViewById(R.id.btn_hide_applock));
         assertTrue(TestApp.data().isHideAppAlreadyLocked());
+        // Neither toggle row opens a screen, so the activity checked below can only come from the
+        // change-password row.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         TestApp.click(settings.findViewById(R.id.btn_change_password));
         // The change-password row opens ThemeStoreActivity.
         assertEquals(ThemeStoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -102,12 +119,20 @@
         // The email dialog is looked up by the fragment tag the screen gives it.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ChangeSecurityMailDialog");
         EditText email = (EditText) dialog.getView().findViewById(R.id.edt_content);
-        // An address with nothing after @ is rejected with a toast and leaves the current-email
-        // line hidden.
-        email.setText("owner@");
-        TestApp.click(dialog.getView().findViewById(R.id.btn_right));
-        assertEquals(settings.getString(R.string.msg_email_incorrect_format), ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.tv_current_secu_mail).getVisibility());
+        // Each malformed address (nothing after @, nothing before @, no @ at all) is rejected with
+        // its own toast, leaves the stored email as it was and leaves the current-email line
+        // hidden. The toast count is checked so an earlier toast cannot stand in for a missing one.
+        String stored = ThemeModules.getInstance().getRestoreEmail(settings);
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] malformed = {"owner@", "@mail.example", "owner mail.example"};
+        for (int i = 0; i < malformed.length; i++) {
+            email.setText(malformed[i]);
+            TestApp.click(dialog.getView().findViewById(R.id.btn_right));
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals(settings.getString(R.string.msg_email_incorrect_format), ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, ThemeModules.getInstance().getRestoreEmail(settings));
+            assertEquals(android.view.View.GONE, settings.findViewById(R.id.tv_current_secu_mail).getVisibility());
+        }
         // Only a well-formed address is saved and then shown on the settings screen.
         email.setText("owner@mail.example");
         TestApp.click(dialog.getView().findViewById(R.id.btn_right));
@@ -167,25 +192,39 @@
         // The share intent is wrapped in a chooser, and its text must contain id= followed by this
         // package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + settings.getPackageName()));
+        // The share tap started only the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         TestApp.click(settings.findViewById(R.id.btn_rate_app));
+        // The rate row only shows its dialog; it opens no screen by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The rate dialog is the first fragment in the manager.
         DialogFragment rate = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestApp.click(rate.getView().findViewById(R.id.btn_rate));
-        // The rate button opens a URI that holds this package name.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().contains(settings.getPackageName()));
+        // The rate button views a URI that holds this package name.
+        Intent rateIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
+        assertTrue(rateIntent.getData().toString().contains(settings.getPackageName()));
     }
 
     @Test
     public void clearCacheEmptiesBothCachesAndClearDataMakesTheNextStartAFirstRun() throws Exception {
-        // Seeds state to be wiped: a recovery email and a 2048-byte file in the external cache.
+        // Seeds state to be wiped: a recovery email, a 2048-byte file in the external cache and an
+        // empty file one folder down in the internal cache. The internal file is left empty so the
+        // cache size shown on screen still comes from the external file alone.
         ThemeModules.getInstance().saveRestoreEmail(TestApp.context(), "owner@mail.example");
         File external = new File(TestApp.context().getExternalCacheDir(), "thumb.png");
         try (FileOutputStream out = new FileOutputStream(external)) {
             out.write(new byte[2048]);
         }
+        File internalFolder = new File(TestApp.context().getCacheDir(), "pages");
+        assertTrue(internalFolder.mkdirs());
+        File internal = new File(internalFolder, "page.tmp");
+        assertTrue(internal.createNewFile());
         // Settings is opened first so the clear-data step can be seen to finish it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ActivityController<MyClearDataAndCacheActivity> controller = Robolectric.buildActivity(MyClearDataAndCacheActivity.class).setup();
@@ -195,8 +234,12 @@
         assertTrue(((TextView) clear.findViewById(R.id.tv_cache)).getText().toString().contains("2"));
 
         TestApp.click(clear.findViewById(R.id.lnl_clear_cache));
-        // Clearing the cache deletes the file in the external cache.
+        // Clearing the cache deletes the files in both caches, including one inside a folder, but
+        // leaves the stored email and the settings screen alone; only clearing data touches those.
         assertFalse(external.exists());
+        assertFalse(internal.exists());
+        assertEquals("owner@mail.example", ThemeModules.getInstance().getRestoreEmail(clear));
+        assertFalse(settings.isFinishing());
 
         TestApp.click(clear.findViewById(R.id.lnl_clear_data));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
